An error payload can carry a title, labels for two buttons and an address besides its message, but the class only hands these out as separate raw strings. Each screen has to work out alone whether a passing message is enough, whether a dialog needs one button or two, and what to write when the server sends only a code and no text. We want the error itself to answer that consistently, with wording supplied by the screen filling any gaps. Errors created in the app should also be able to carry a title, button labels and an address. Existing results must stay the same.

The model holds everything needed to present an error, yet it stops at handing out pieces. The accessor for `okbtntext` returns the field as it stands, and so does the one for `errtitle`. Neither says what an absent value means, nor how the values belong together. Apart from the wrong-password test, the only judgement made near here is the check that returns true when either `errno` or `errmsg` is non-empty, which says that something went wrong but not what the user should see.

That check also contains the sharpest gap. Because the two conditions are joined with "or", an error with a code and no message is a genuine error, while its message is null or empty. A screen that trusts the check and then shows the message displays a blank. The class knows this combination is legal, so it is the right place to insist on replacement text.

The second gap is structural. A title, one label, two labels and an address are four separate hints about the kind of prompt the server expects. If each screen reads them itself, one probably ignores the address and another probably draws an empty button. I want a single rule that turns the hints into one of three outcomes: a passing message, a notice with one button, or a choice between two.

The rule I settle on starts from what the user has to be able to do. An address is only useful if the user can accept or decline going there, so its presence alone calls for a choice. Labels for both buttons say the same thing explicitly. A title or just one label cannot be honoured by a passing message, so either leads to a notice. With none of these, a plain message is enough.

I considered a handful of yes/no methods on the model, such as one asking whether a dialog is needed. That leaves every screen to combine the answers and still pick the texts, which is the duplication I am trying to end. Returning one small immutable object, `Prompt`, keeps the decision and its texts together, so a style cannot be paired with labels chosen under another rule. Its fields are public and final, which suits a model that already exposes plain public fields like `retcode` and `phone`.

The replacement texts have to come from the caller. The model has no `Context`, so it cannot look up localised strings, and hard-coding words here would fix one language. `toPrompt` therefore takes a default message, a default confirm label and a default dismiss label. Three strings in a row can be passed in the wrong order, so the parameter names have to be clear, but a builder for three values would be heavier than the problem.

Take an error with `errno` "500", no `errmsg` and nothing else. Today the check gives true, the label and title accessors give null, and the caller is left with no text to show. With the new method and defaults "Something went wrong", "OK" and "Cancel", the result has style `MESSAGE` and message "Something went wrong", while title, both labels and address are null. The check itself still gives true.

Now take `errmsg` "Please verify your account", `errurl` holding some address and `canclebtntext` "Later", with no confirm label. Today the confirm label accessor returns null, and a screen that uses it directly has an unlabelled button. With the same defaults, the new method gives style `CHOICE`, confirm text "OK", dismiss text "Later" and the address. If the address is taken away, only one label remains, so the style becomes `NOTICE` and its single button reads "Later"; the dismiss text is then null, because there is no second button to label.

That last case deserves care. In a notice, the one button uses whichever label the server sent, preferring `okbtntext`, and falls back to the default confirm label only when neither exists. Throwing away a lone cancel label would lose wording the server chose deliberately. Empty strings are treated like missing ones throughout, matching the `TextUtils.isEmpty` test in the error check, so a title of "" does not cause a dialog with an empty heading. A string of blanks does count as text, again as it does in that check.

When neither code nor message is present, `toPrompt` returns null, even if a title or label happens to be set. I want it to agree with the existing check and not to create a second definition of an error. The alternative, a fourth style meaning nothing to show, would give callers an object whose texts are all meaningless. The null result is stated in the method's comment so that callers know to expect it. If the message is missing and the caller passes null as the default, the prompt's message is null too; supplying usable wording remains the caller's part.

Errors created in the app need the same reach. A code can be assigned through `setErrorCode`, but the labels, title and address have no matching way in, so a locally built error could never become a notice or a choice. I add plain setters named after the fields. This touches JSON handling slightly, since fastjson looks for setters when it binds. Their names lead to the same keys the fields use, so a parsed payload should probably fill the same values, or fill them where private fields were skipped before. That is worth checking against the way the payload is actually parsed.

I am also careful about the opposite direction. A method starting with "get" or "is" on this class would probably be picked up as a property when an instance is written out as JSON. The name `toPrompt` avoids that, and the prompt is calculated on demand and not stored, so no new instance field enters the serialized state. The checks for errors and for a wrong password keep their conditions, and the prompt does not single out password failures; a screen that reacts to those can go on doing so first.

Tests should pin down the table of combinations: no code and no message gives null; a code alone gives a message with the default wording; a title alone gives a notice with the default confirm label; each lone label gives a notice with that label; both labels give a choice without an address; an address alone gives a choice with both default labels. One case should repeat the title with an empty string to show that it stays a plain message. Another should build the error purely through setters, and a parsing test should confirm that the four keys still reach their fields.

@@ -2,7 +2,8 @@
  * Holds an error payload parsed with fastjson, with each annotated private field bound to the JSON
  * key given in its annotation. It also offers checks on whether any error is present and whether
  * the code matches one of two login-failure codes. The plain public fields are set directly and
- * only appear in toString.
+ * only appear in toString. A present error can also be turned into a prompt that says what to show
+ * the user and how: a plain message, a notice with one button, or a choice between two.
  */
 package com.sina.wbsupergroup.abtest.model;
 
@@ -52,6 +53,18 @@
     public String phone;
     public int isjump;
 
+    /**
+     * The ways an error can be put to the user.
+     */
+    public enum PromptStyle {
+        /** A passing message without title or buttons. */
+        MESSAGE,
+        /** A dialog with one button that only acknowledges it. */
+        NOTICE,
+        /** A dialog with a confirm and a dismiss button. */
+        CHOICE
+    }
+
     public ErrorMessage() {
     }
 
@@ -78,6 +91,14 @@
         return okbtntext;
     }
 
+    public void setCanclebtntext(String canclebtntext) {
+        this.canclebtntext = canclebtntext;
+    }
+
+    public void setOkbtntext(String okbtntext) {
+        this.okbtntext = okbtntext;
+    }
+
     public void setErrorCode(String errorCode) {
         errno = errorCode;
     }
@@ -92,6 +113,38 @@
      */
     public boolean isError() {
         return !TextUtils.isEmpty(errno) || !TextUtils.isEmpty(errmsg);
+    }
+
+    /**
+     * Turns this error into what the user is to be shown, or returns null when isError is false.
+     * The defaults stand in for texts that are missing. An address, or labels for both buttons,
+     * calls for a choice; a title or a single label calls for a notice; anything else is a plain
+     * message.
+     */
+    public Prompt toPrompt(String defaultMessage, String defaultConfirm, String defaultDismiss) {
+        if (!isError()) {
+            return null;
+        }
+        String message = firstNonEmpty(errmsg, defaultMessage);
+        String title = firstNonEmpty(errtitle, null);
+        String url = firstNonEmpty(errurl, null);
+
+        if (url != null || (!TextUtils.isEmpty(okbtntext) && !TextUtils.isEmpty(canclebtntext))) {
+            return new Prompt(PromptStyle.CHOICE, title, message,
+                    firstNonEmpty(okbtntext, defaultConfirm),
+                    firstNonEmpty(canclebtntext, defaultDismiss), url);
+        }
+        // At most one label is left here, and it belongs on the only button.
+        String label = firstNonEmpty(okbtntext, canclebtntext);
+        if (title != null || !TextUtils.isEmpty(label)) {
+            return new Prompt(PromptStyle.NOTICE, title, message,
+                    firstNonEmpty(label, defaultConfirm), null, null);
+        }
+        return new Prompt(PromptStyle.MESSAGE, null, message, null, null, null);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
@@ -113,6 +166,14 @@
 
     public String getErrtitle() {
         return errtitle;
+    }
+
+    public void setErrurl(String errurl) {
+        this.errurl = errurl;
+    }
+
+    public void setErrtitle(String errtitle) {
+        this.errtitle = errtitle;
     }
 
     public String getMobile() {
@@ -137,4 +198,27 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * What to show for an error. The title and url are null when the error has none, and the button
+     * texts are null for buttons that the style does not have.
+     */
+    public static final class Prompt {
+        public final PromptStyle style;
+        public final String title;
+        public final String message;
+        public final String confirmText;
+        public final String dismissText;
+        public final String url;
+
+        private Prompt(PromptStyle style, String title, String message, String confirmText,
+                       String dismissText, String url) {
+            this.style = style;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
+            this.url = url;
+        }
+    }
 }
